At activation the transmitter's unit setup hangs entirely on one read of the temperature unit register. If that read yields nothing, neither unit is requested and nothing is logged. If the temperature unit cannot be set, the humidity unit is skipped too. A failed read future goes unnoticed, and the warning does not say which unit or register was involved. Each unit register should be checked and configured on its own, so a problem with one no longer blocks the other. Every failure should leave a warning that names the unit and its register.

At activation the component calls setUnits right after the base class is activated. setUnits starts one asynchronous FC3 read of register 1001 through ModbusUtils.readElementOnce, with ModbusUtils::retryOnNull as the retry policy, and attaches a thenAccept callback. When the value is null the callback returns. Otherwise it sets two write values in one try block: Celsius on TEMPERATURE_UNIT and grams per cubic metre on HUMIDITY_UNIT. A VellarelNamedException from either setter is logged as "Unable to set value [" + value + "] " followed by the exception message.

That flow has four problems. First, the humidity unit lives in register 1002, yet whether it gets set depends on a read of 1001. The humidity register itself is never checked. Second, the two setters share one try block. If the temperature setter throws, the humidity setter never runs, even though the two are independent settings. Third, a null result returns without a word, and thenAccept does nothing at all when the future completes exceptionally. A unit that was never configured is therefore hard to notice. Fourth, the warning text shows only the value read from 1001. When the humidity setter fails, the log names a register value that has nothing to do with that failure.

My plan is to treat each unit register as its own small configuration step. A private helper, configureUnit, takes a readable name, the register address and the action that sets the write value. It runs its own readElementOnce against that address, with the same FC3 function code, the same protocol and the same retryOnNull policy as today. Each unit is thus gated on a read of its own register and is handled apart from the other. setUnits reduces to two calls of that helper, one for the temperature unit at 1001 and one for the humidity unit at 1002.

The action has to call ChannelUtils.setWriteValueIfNotRead, and that can throw the VellarelNamedException the present code already catches. A plain Runnable cannot carry a checked exception, so I add a small private functional interface, UnitWriter, whose single method declares VellarelError.VellarelNamedException. The two lambdas in setUnits then call setWriteValueIfNotRead exactly as the current code does, with the same channel lookups through this.channel and the same enum constants. The helper never needs to know the concrete channel or enum types, and I avoid guessing at the generic signature of setWriteValueIfNotRead. I considered two copy-pasted methods with concrete types instead, but that would duplicate the read, the null handling and the logging.

In the helper I replace thenAccept with whenComplete. whenComplete is declared on CompletionStage as well as on CompletableFuture, so it works whichever of the two readElementOnce returns. It also receives the failure, which thenAccept never sees. When the error is set, the helper logs a warning with the unit name, the register address and the error message. When the value is null, which after retryOnNull is probably the give-up case, it logs that the register gave no value and that the unit was not set. Otherwise it calls the writer inside its own try block, and a VellarelNamedException is logged with the unit name, the register and the read value. The message keeps the "Unable to set" wording and adds which unit and which register it concerns.

Both addresses now appear in the write task and in the reads. I introduce two constants, TEMPERATURE_UNIT_ADDRESS = 1001 and HUMIDITY_UNIT_ADDRESS = 1002, and use them in the FC16WriteRegistersTask, both for its start address and for the two UnsignedWordElements, as well as in setUnits. The register numbers on the wire stay exactly the same, so the Modbus protocol does not change. The mapping only becomes shared, so the read side and the write side cannot point at different registers.

Here is one example. Suppose the read of 1001 returns null after retryOnNull gives up, while 1002 is readable. Today the callback returns, neither unit gets a write value and the log stays empty. With the new code the temperature step logs that register [1001] gave no value and the temperature unit was not set. The humidity step reads 1002 on its own and, given a non-null result, sets grams per cubic metre on HUMIDITY_UNIT.

A second example: both reads return 0, but setting the temperature unit throws a VellarelNamedException. Today the humidity setter is skipped, and the single warning reads "Unable to set value [0] …". With the new code the temperature step logs its own warning naming the temperature unit and register [1001]. The humidity step runs independently and sets its write value.

The two reads now run concurrently instead of there being a single read. Both go through readElementOnce in the same way the single read does today, so the bridge probably queues them like any other one-off task. They touch different channels, so their order does not matter. Wherever the old code set both units, the new code sets them too under the same operating conditions. The one exception is a humidity read that returns null or fails where today the read of 1001 succeeded. In that case the humidity unit is no longer requested, which matches the point of checking a register before changing it.

Several things stay as they are: the setter calls, the enum values, the decision that activation calls setUnits exactly once, the retry policy and the read task definitions. The constructor is also unchanged, so the test that creates the component with new JumoHydroTransS20Impl() keeps working. The comment in activate talks about "its read", so I reword it to say that setUnits reads both unit registers through the activated protocol. I also rewrite the setUnits Javadoc, which describes a single read of 1001 and a callback that sets both channels and would otherwise be false.

The write-value semantics stay with ChannelUtils.setWriteValueIfNotRead, which probably sets the write value only when the channel does not already report it. The FC16 task still spans 1001 and 1002. How it behaves when only one of the two channels has a pending write value is decided by the bridge, not here, and it is the same situation that already arises today when the humidity setter fails after the temperature setter succeeds.

A test should pin down that each unit is requested only after its own register has been read. It should check that a failure to set the temperature unit still lets the humidity write value be set, and that a null or failed read of one register leaves the other unit's configuration untouched. With the dummy bridge in the test module, that probably means answering register 1001 and 1002 separately and inspecting the two channels' next write values after activation.

@@ -49,6 +49,24 @@
     private final Logger log = LoggerFactory.getLogger(JumoHydroTransS20Impl.class);
 
     /**
+     * Holding register that selects the unit of the temperature values.
+     */
+    private static final int TEMPERATURE_UNIT_ADDRESS = 1001;
+
+    /**
+     * Holding register that selects the unit of the humidity values.
+     */
+    private static final int HUMIDITY_UNIT_ADDRESS = 1002;
+
+    /**
+     * Sets the write value of one unit channel; it may fail the same way the channel setters do.
+     */
+    @FunctionalInterface
+    private interface UnitWriter {
+        void write() throws VellarelError.VellarelNamedException;
+    }
+
+    /**
      * A static, greedy, mandatory reference means the component is not activated without a
      * matching enabled bridge. If a better matching bridge appears, OSGi reactivates the component
      * to rebind it.
@@ -73,7 +91,8 @@
     @Activate
     private void activate(ComponentContext context, Config config) {
         // The base class receives the configured Modbus unit id that addresses the device;
-        // setUnits follows so its read goes through the activated component's protocol.
+        // setUnits follows so its reads of both unit registers go through the activated
+        // component's protocol.
         super.activate(context, config.id(), config.alias(), config.enabled(), config.modbusUnitId());
         this.setUnits();
     }
@@ -95,9 +114,11 @@
                 /*
                  * Write: Configure Units
                  */
-                new FC16WriteRegistersTask(1001, //
-                        m(JumoHydroTransS20.ChannelId.TEMPERATURE_UNIT, new UnsignedWordElement(1001)), //
-                        m(JumoHydroTransS20.ChannelId.HUMIDITY_UNIT, new UnsignedWordElement(1002))), //
+                new FC16WriteRegistersTask(TEMPERATURE_UNIT_ADDRESS, //
+                        m(JumoHydroTransS20.ChannelId.TEMPERATURE_UNIT,
+                                new UnsignedWordElement(TEMPERATURE_UNIT_ADDRESS)), //
+                        m(JumoHydroTransS20.ChannelId.HUMIDITY_UNIT,
+                                new UnsignedWordElement(HUMIDITY_UNIT_ADDRESS))), //
 
                 /*
                  * Read: measurement values
@@ -130,29 +151,52 @@
     }
 
     /**
-     * Starts one asynchronous FC3 read of register 1001 with ModbusUtils.retryOnNull as the retry
-     * policy and returns at once; the callback runs later. A null result ends the callback without
-     * touching the channels. Otherwise it sets Celsius and grams per cubic metre as write values
-     * on the two unit channels, which the FC16 task maps to 1001 and 1002.
+     * Configures the temperature unit (Celsius, register 1001) and the humidity unit (grams per
+     * cubic metre, register 1002) independently of each other. Each unit is only requested after
+     * its own register has been read; a failure for one unit does not affect the other.
      */
     private void setUnits() {
+        this.configureUnit("temperature unit", TEMPERATURE_UNIT_ADDRESS, //
+                () -> ChannelUtils.setWriteValueIfNotRead(
+                        this.channel(JumoHydroTransS20.ChannelId.TEMPERATURE_UNIT),
+                        TemperatureUnit.DEGREE_CELSIUS));
+        this.configureUnit("humidity unit", HUMIDITY_UNIT_ADDRESS, //
+                () -> ChannelUtils.setWriteValueIfNotRead(
+                        this.channel(JumoHydroTransS20.ChannelId.HUMIDITY_UNIT),
+                        HumidityUnit.GRAM_PER_CUBIC_METER));
+    }
+
+    /**
+     * Starts one asynchronous FC3 read of the given unit register with ModbusUtils.retryOnNull as
+     * the retry policy and returns at once; the callback runs later. A failed read or a null
+     * result is logged as a warning and leaves the channel untouched. Otherwise the writer sets
+     * the wanted unit as write value, which the FC16 task maps to the same register.
+     *
+     * @param name    readable name of the unit, used in log messages
+     * @param address the unit register that is read before the unit is set
+     * @param writer  sets the write value of the matching unit channel
+     */
+    private void configureUnit(String name, int address, UnitWriter writer) {
         ModbusUtils.readElementOnce(ModbusUtils.FunctionCode.FC3, this.getModbusProtocol(), ModbusUtils::retryOnNull,
-                new UnsignedWordElement(1001)) //
-                .thenAccept(value -> {
-                    if (value == null) {
+                new UnsignedWordElement(address)) //
+                .whenComplete((value, error) -> {
+                    if (error != null) {
+                        logWarn(this.log, "Unable to read " + name + " from register [" + address + "] "
+                                + error.getMessage());
                         return;
                     }
-                    // A VellarelNamedException from either setter is logged as a warning with the
-                    // read value. If the first setter throws, the humidity unit is not set.
+                    if (value == null) {
+                        logWarn(this.log, "No value for " + name + " in register [" + address + "]; "
+                                + name + " not set");
+                        return;
+                    }
+                    // A VellarelNamedException from the setter is logged as a warning with the
+                    // unit, its register and the read value.
                     try {
-                        ChannelUtils.setWriteValueIfNotRead(
-                                this.channel(JumoHydroTransS20.ChannelId.TEMPERATURE_UNIT),
-                                TemperatureUnit.DEGREE_CELSIUS);
-                        ChannelUtils.setWriteValueIfNotRead(
-                                this.channel(JumoHydroTransS20.ChannelId.HUMIDITY_UNIT),
-                                HumidityUnit.GRAM_PER_CUBIC_METER);
+                        writer.write();
                     } catch (VellarelError.VellarelNamedException e) {
-                        logWarn(this.log, "Unable to set value [" + value + "] " + e.getMessage());
+                        logWarn(this.log, "Unable to set " + name + " in register [" + address + "] value ["
+                                + value + "] " + e.getMessage());
                     }
                 });
     }
